Serializing an XMSS public key that cannot be encoded appears to succeed today, yet the stream ends up with a null where the key bytes belong. Serialization should fail with the encoding error instead, so the key is not silently lost. The stream format and getEncoded() results must stay unchanged.

writeObject stores the default fields and then whatever this.getEncoded() returns. getEncoded() catches IOException and returns null, which is its deliberate behaviour as an accessor. In writeObject the same null is harmful: ObjectOutputStream accepts it as a legitimate object, so the method finishes normally and the caller believes the key is saved. The loss probably shows only when someone reads the stream back, far from the cause and with the original exception gone.

writeObject already declares IOException, so the encoding error has a natural way out. I want the encoding step in one private method that lets the exception through, with getEncoded() calling it inside its existing try block and writeObject calling it directly. Checking for null in writeObject and throwing a fresh exception would also stop the bad stream, but it would discard the real cause. Making getEncoded() itself throw is no option, since its callers probably rely on null and it declares no checked exception.

I also want the bytes computed before defaultWriteObject runs, so a key that cannot be encoded fails before any of its fields go out. The write order stays as it is: default fields first, then the byte array. Streams for keys that encode properly therefore keep their layout. A stream that already holds a null is not repaired by this; its key bytes were never stored.

Take a key whose encoding yields a 68-byte array: the present lines write the default fields and those 68 bytes, and the new lines do exactly the same. Take a key whose encoding throws IOException: at present null is written and writeObject returns normally, whereas afterwards that same IOException leaves writeObject, while getEncoded() on the key still gives null. A test should pin down both halves of the failing case, plus a round trip of a valid key whose encoded bytes match before and after.

@@ -32,8 +32,18 @@
 
     private void writeObject(ObjectOutputStream objectOutputStream)
             throws IOException {
+        // The key is encoded before any field is written, and not through getEncoded(), which
+        // turns a failure into null. A key that cannot be encoded fails the serialization here
+        // instead of leaving a null in the stream.
+        byte[] encoded = this.encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    // Encodes the key parameters and lets an encoding failure reach the caller.
+    private byte[] encodeKey()
+            throws IOException {
+        return cj9.a(this.keyParams).getEncoded();
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return cj9.a(this.keyParams).getEncoded();
+            return this.encodeKey();
         } catch (IOException iOException) {
             // Encoding failures give null instead of an exception.
             return null;
